The offer countdown in the premium dialog looks inconsistent. While running it shows two-digit fields such as "01:02:03", but when the offer ends it switches to "0:00:00", a different shape. Offers longer than a day show large hour counts such as "25:00:00", which reads oddly. The countdown should show whole days separately once a day or more remains, and it should end on "00:00:00".

While the offer is still running, updateTimer computes hours, minutes and seconds from the remaining milliseconds and formats them with "%02d:%02d:%02d". The hours are never wrapped at 24, which the method's own comment admits. So 90,000,000 ms left is shown as "25:00:00", and a three-day offer would start at "72:00:00". When the end time has passed, the else branch writes the literal "0:00:00". That has one hour digit where the running countdown always has two, so the last visible change of the timer is a jump in width and shape. Both are purely presentational flaws in the one view this method owns.

I want one formatting routine that both branches use, so the running and the finished states cannot drift apart again. A small private static helper fits: it takes the remaining milliseconds and returns the text. The expired branch calls it with 0 and gets "00:00:00" from the same pattern. Inside the helper I split off whole days (86,400 seconds each) and take hours modulo 24. When days is zero the output keeps exactly today's "%02d:%02d:%02d" shape. When it is positive, the text gets a "Nd " prefix ahead of the clock. I considered the SimpleDateFormat with "HH:mm:ss" in UTC that onAttachedToWindow already builds. But that pattern silently wraps at 24 hours and drops the days entirely, so 25 hours would read "01:00:00". That is worse than today, so I leave it out of the display path.

Two examples. With 3,723,000 ms left, the present code gives "01:02:03". The new helper computes 3723 seconds, 0 days, 1 hour, 62 % 60 = 2 minutes and 3 seconds, which is still "01:02:03", so short offers look unchanged. With 90,000,000 ms left, the present code gives "25:00:00". The helper gets 90,000 seconds, 1 day, 25 % 24 = 1 hour and 0 minutes and seconds, so the text becomes "1d 01:00:00". At expiry the text changes from "0:00:00" to "00:00:00".

Edge cases: the helper only sees non-negative input, because the running branch only calls it when now < endTime and the finished branch passes 0. Working in long seconds before casting avoids any overflow for long offers, and days stays a long formatted with %d. Locale.getDefault() is kept for String.format as before, so digit rendering follows the same rules as today. The rescheduling logic stays as it is: the tick still reposts tickRunnable every second, and expiry still removes it and posts hideLoading a second later. The method comment has to be rewritten, because it currently promises the unwrapped "25:00:00" output.

A test of the helper should pin down three things. It should give "00:00:00" for 0. It should give "01:02:03" for 3,723,000. It should give "1d 01:00:00" for 90,000,000. It should also cover the boundary: 86,399,999 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00".

@@ -168,26 +168,38 @@
   }
 
   /**
-   * Shows the time left until endTime as HH:MM:SS and reposts itself each second; hours are not
-   * wrapped at 24. For example, 3,723,000 ms left gives 1 h, 62 % 60 = 2 min and 3723 % 60 = 3 s,
-   * shown as "01:02:03", while 90,000,000 ms shows "25:00:00".
+   * Shows the time left until endTime and reposts itself each second. Below a day the text is
+   * HH:MM:SS, so 3,723,000 ms left shows "01:02:03"; from 24 hours on, whole days are split off,
+   * so 90,000,000 ms shows "1d 01:00:00". Once time is up the text reads "00:00:00", in the same
+   * shape as the running countdown.
    */
   private void updateTimer(long endTime) {
     final long now = System.currentTimeMillis();
     if (now < endTime) {
-      long diff = endTime - now;
-      int hours = (int) (diff / (1000 * 60 * 60));
-      int minutes = (int) (diff / (1000 * 60)) % 60;
-      int seconds = (int) (diff / 1000) % 60;
-      String formatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-      timer.setText(formatted);
+      timer.setText(formatRemaining(endTime - now));
       handler.postDelayed(tickRunnable, 1000);
     } else {
       // Once time is up the tick stops reposting, and loading is switched off one second later.
-      timer.setText("0:00:00");
+      timer.setText(formatRemaining(0));
       handler.removeCallbacks(tickRunnable);
       handler.postDelayed(this::hideLoading, 1000);
     }
+  }
+
+  /**
+   * Formats a non-negative duration in milliseconds as HH:MM:SS with hours below 24, prefixed with
+   * the number of whole days and "d " once the duration reaches a full day.
+   */
+  private static String formatRemaining(long diff) {
+    long totalSeconds = diff / 1000;
+    long days = totalSeconds / (60 * 60 * 24);
+    int hours = (int) (totalSeconds / (60 * 60) % 24);
+    int minutes = (int) (totalSeconds / 60 % 60);
+    int seconds = (int) (totalSeconds % 60);
+    if (days > 0) {
+      return String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   @Override
